Outside data labels on funnel charts are given room based on a sample text that always uses round brackets, although the drawn labels use the configured start and end symbols. With longer symbols the reserved width is too small. Label settings also go stale: once wrapping has been on, turning it off has no effect on the same chart, and a single-line setting that disappears stays in force. Measured and drawn labels should share one shape, every data load should apply only current settings, and label formats requested before any data load should use the default separator and brackets.

The shape of a two-part data label is written down twice in this adapter. getLabelFormatString(String, String) turns a compound token into something like a label, a separator, then the percent between sdvSeparatorStartSymbol_ and sdvSeparatorEndSymbol_. getLongestLabel builds the sample text for measuring and repeats the same arrangement by hand, but it uses the STARTBRACKET and ENDBRACKET characters instead of the configured symbols. The two copies agree only while the symbols are the defaults.

That matters because the funnel layout takes the width from computeLongestLabelSize as the maximum label width when labels sit outside the funnel. A sample narrower than the real text reserves too little room, and a wider one wastes it. The layout asks the two-argument getLabelFormatString for the drawn text, so that method is the one that has it right, and the measuring side has to follow it.

A concrete case: the data type is label_value, the longest sector label is "North", the longest value is "1,200", labels are on a single line, and the symbols are "<<" and ">>". Today the sample is "North (1,200)", thirteen characters, while the format expands to "{label} <<{value}>>" and so stands for "North <<1,200>>", fifteen characters. With the new code the sample is "North <<1,200>>" as well.

The second weakness is in how the settings are read. getValueSeparatorString sets sdvWrapMode_ to 1 when the text policy is "wrap" and never writes 0. It also assigns sdvSize_ only when labels are multi-line or wrapped, and leaves isSingleLine_ alone when the property is missing. Each of these lets a value from an earlier read survive into a later one.

Take an adapter that loads data twice with single-line labels, first with wrapping and then without. After the first load the wrap mode is 1 and the size is the chart size. After the second load today, the wrap mode is still 1, and because of that the size is set to the chart size again. With the new code the second load gives wrap mode 0 and Size.ZERO_SIZE, which is exactly what a fresh adapter would hold. The engine calls setDataZone on the adapter it already holds, so repeated loads on one instance are probably normal; how often they happen still has to be checked.

The cause is partly the structure. Three private methods are named like getters, return a string nobody uses in setDataZone, and are called there only for their side effects. A comment has to explain that. I fold them into one method, initLabelTextSettings, whose job is openly to read the settings and assign every field on each call. The start and end symbol reads differ only in the property name and the fallback bracket, so a small getLabelSymbol covers both with the same property paths as before.

For the label shape I add joinLabelParts, which both the format expansion and the sample text use. It takes a flag for whether the leading part exists, the leading part itself, and the part to enclose. The flag looks slightly redundant next to the leading part, but it is needed: for formats the decision depends on the actual sector label while the text that goes in is the LABELFORMAT token. It also keeps value_percent exact, since that type always prints its leading part and separator, even if the value text happens to be empty.

An alternative would be to expand the format string first and then substitute the longest texts for the tokens. That shares even more, but I decide against it. It would have to fetch the label, value and percent samples regardless of the data type, a null sample would break the replacement, and a sector label that itself contains "{value}" could be substituted a second time. Joining the finished parts avoids all three problems and leaves the plain label and plain value branches as they are.

A smaller option is to swap the bracket characters for the two symbol fields inside getLongestLabel. It would cure the visible symptom, yet it would leave two copies of the arrangement ready to drift apart again. Since the format method already has the same three shapes, one helper makes both methods shorter.

There is also the time before the first setDataZone. At that point the separator and both symbols are null, so expanding LABELPERCENTFORMAT for a label "A" gives the literal text "{label}nullnull{percent}null". I initialise the fields to a newline and the two default brackets, which gives "{label}\n({percent})". The newline matches isSingleLine_, which starts out false. The zero size and wrap mode 0 from the constructor stay the starting values for the other two.

I keep the read inside setDataZone and do not move it to an earlier stage such as the constructor. The size comes from getWidth and getHeight, and the chart dimensions are probably not settled much earlier. Moving it could trade a stale value for a wrong one. Keeping it just before the data goes to the layout leaves the order of events as it is for the engine.

With default symbols the measured text does not change. For label_value with an empty label and the value "1,200", the sample is "(1,200)" before and after; for value_percent it is still the value, the separator and the enclosed percent. The expanded formats are also the same after a data load. What a caller can notice is the width with custom symbols, the reset of wrap mode, size and single-line state on a later load, and the defaults before the first load. All public signatures stay.

Several comments become false and need mending: the one at the top that describes a dependence on call order, the one on sdvSeparator_ that says it stays null, the constructor remark naming the old method, and the one in getLongestLabel that admits to fixed brackets. The comment on the format expansion also claims that setDataZone must have run first, which is no longer a requirement but only decides whether configured or default values apply.

A test should pin the agreement itself: for label_value, label_percent and value_percent, with custom symbols, the measured sample must equal the expanded format with the longest texts filled in, with and without a sector label. A second test should load data on one adapter with wrapping on and then off in single-line mode, and expect getSDVWrapMode to be 0 and getSDVSize to be the zero size. A third should take away the single-line property between loads and expect isSingleLine to be false, and a last one should expand a compound token on a new adapter and find no "null" in it.

@@ -3,9 +3,10 @@
  * settings into 3D, sorting, layout-ratio and data-label state, passes values, labels and
  * per-sector data contexts to a FunnelBodyLayout, and builds the legend from the sector-color
  * dimension. initChart and initDataValueSettings read the chart-wide properties. setDataZone then
- * fills the separator, wrap and size fields as a side effect before it hands data to the layout.
- * computeLongestLabelSize and the label format methods read those fields, so they depend on this
- * call order. Legend items and groups are generated once and cached for both legend getters.
+ * reads the separator, symbol, wrap and size settings of the data labels before it hands data to
+ * the layout. computeLongestLabelSize and the label format methods share those settings and use
+ * defaults until then. Legend items and groups are generated once and cached for both legend
+ * getters.
  */
 package com.torvevia.visualization.chartlib.adapters;
 
@@ -112,21 +113,21 @@
     private boolean isSingleLine_;
 
     /**
-     * Either a space or a newline, chosen by the single-line setting in getValueSeparatorString.
-     * It stays null until setDataZone runs.
-     */
-    private String sdvSeparator_;
+     * Either a space or a newline, chosen by the single-line setting in initLabelTextSettings.
+     * It is a newline until setDataZone runs.
+     */
+    private String sdvSeparator_ = "\n";
 
     /**
      * Opening symbol put around the value or percent part of a label. It comes from settings or
      * defaults to STARTBRACKET.
      */
-    private String sdvSeparatorStartSymbol_;
+    private String sdvSeparatorStartSymbol_ = Character.toString(STARTBRACKET);
 
     /**
      * Closing symbol, matching sdvSeparatorStartSymbol_; it defaults to ENDBRACKET.
      */
-    private String sdvSeparatorEndSymbol_;
+    private String sdvSeparatorEndSymbol_ = Character.toString(ENDBRACKET);
 
     //Max size of the data labels
     private Size sdvSize_;
@@ -241,7 +242,7 @@
         legendItems_ = new ArrayList<LegendItem>();
         legendGroups_ = new HashMap<Integer, LegendGroup>();
 
-        // A zero size is kept until getValueSeparatorString finds multi-line or wrapped labels.
+        // A zero size is kept until initLabelTextSettings finds multi-line or wrapped labels.
         sdvSize_ = Size.ZERO_SIZE;
         sdvWrapMode_ = 0;
 
@@ -444,6 +445,22 @@
     }
 
     /**
+     * Puts a two-part data label together: the leading part, the separator, then the other part
+     * between the start and end symbols. Without a leading part only the enclosed part is left.
+     * Both the format strings and the measured sample label are built here, so the measured text
+     * has the same shape as the drawn one.
+     * 
+     * @param hasLeadingPart <code>false</code> to drop the leading part and the separator
+     * @param leadingPart text or format token in front of the separator
+     * @param enclosedPart text or format token put between the symbols
+     * @return the joined label
+     */
+    private String joinLabelParts(boolean hasLeadingPart, String leadingPart, String enclosedPart) {
+        String enclosed = sdvSeparatorStartSymbol_ + enclosedPart + sdvSeparatorEndSymbol_;
+        return hasLeadingPart ? leadingPart + sdvSeparator_ + enclosed : enclosed;
+    }
+
+    /**
      * Measures the widest data label as a text box, adding 4 to the width and 2 to the height. The
      * size stays 0 by 0 when there is no label font, or when show data is off and the graphic
      * instance has no style map. Multi-line labels always use wrap mode 1 here. Single-line labels
@@ -477,27 +494,23 @@
         FunnelBodyLayout funnelBody = ((FunnelBodyLayout)getBodyLayout());
         String longestLabel;
 
-        // Builds a sample string from the longest parts. For example, label_value with label
-        // "North", value "1,200" and a space separator gives "North (1,200)". An empty label gives
-        // "(1,200)". Brackets here are always the fixed characters, not the configured symbols.
+        // Builds a sample string from the longest parts, joined like the drawn labels. For
+        // example, label_value with label "North", value "1,200", a space separator and symbols
+        // "[" and "]" gives "North [1,200]". An empty label gives "[1,200]".
         if (VALUELABEL.equals(dataType)) {
             longestLabel = funnelBody.getLongestFormattedValue();
         } else if (LABELLABEL.equals(dataType)) {
             longestLabel = funnelBody.getLongestSectorLabel();
         } else if ("label_value".equals(dataType)) {
             String label = funnelBody.getLongestSectorLabel();
-
-            longestLabel = isEmpty(label) ? STARTBRACKET + funnelBody.getLongestFormattedValue()
-                            + ENDBRACKET : label + sdvSeparator_ + STARTBRACKET
-                                            + funnelBody.getLongestFormattedValue() + ENDBRACKET;
-
+            longestLabel = joinLabelParts(!isEmpty(label), label,
+                                          funnelBody.getLongestFormattedValue());
         } else if ("label_percent".equals(dataType)) {
             String label = funnelBody.getLongestSectorLabel();
-            longestLabel = isEmpty(label) ? STARTBRACKET + getValueString() + ENDBRACKET
-                            : label + sdvSeparator_ + STARTBRACKET + getValueString() + ENDBRACKET;
+            longestLabel = joinLabelParts(!isEmpty(label), label, getValueString());
         } else if ("value_percent".equals(dataType)) {
-            longestLabel = funnelBody.getLongestFormattedValue();
-            longestLabel += sdvSeparator_ + STARTBRACKET + getValueString() + ENDBRACKET;
+            longestLabel = joinLabelParts(true, funnelBody.getLongestFormattedValue(),
+                                          getValueString());
         } else
         //percent or the fall back.
         {
@@ -609,11 +622,8 @@
 
         FunnelBodyLayout funnelBodyLayout = (FunnelBodyLayout)getBodyLayout();
 
-        // These three calls are run for their side effects. They fill the wrap mode, label size,
-        // separator and bracket symbols that label formatting and sizing read later.
-        getValueSeparatorString();
-        getSeparatorStartSymbolString();
-        getSeparatorEndSymbolString();
+        // Label formatting and sizing use these settings once the layout has its data.
+        initLabelTextSettings();
 
         String[] labels = labelsHandler.getLabels();
         // Only the dataset at datasetIndex_ is passed to the layout.
@@ -670,51 +680,39 @@
         return getBodyLayout();
     }
 
-    private String getValueSeparatorString() {
-        // Once the text policy is "wrap", sdvWrapMode_ becomes 1. Nothing here sets it back to 0.
+    /**
+     * Reads how the parts of a data label are joined and how much room a label may take. Every
+     * field is assigned on each call, so nothing from an earlier read survives.
+     */
+    private void initLabelTextSettings() {
         VisuState state = (VisuState)getRootPropertyValue("DataLabels/showdata/textpolicy");
-        if (state.getId().equals("wrap")) {
-            sdvWrapMode_ = 1;
-        }
+        sdvWrapMode_ = state.getId().equals("wrap") ? 1 : 0;
+
         VisuBool singleLine = (VisuBool)getRootSettings()
                         .getPropertyValue("DataLabels/showdata/datatype/singleLineLayout");
-        // When the single-line property is missing, the previous isSingleLine_ value is kept.
-        if (singleLine != null)
-            isSingleLine_ = singleLine.booleanValue();
-        if (isSingleLine_) {
-            sdvSeparator_ = " ";
-        } else {
-            sdvSeparator_ = "\n";
-        }
-        // Multi-line or wrapped labels may use the full chart size. Otherwise sdvSize_ keeps its
-        // earlier value, which is zero from the constructor.
+        // A missing property counts as multi-line.
+        isSingleLine_ = singleLine != null && singleLine.booleanValue();
+        sdvSeparator_ = isSingleLine_ ? " " : "\n";
+
+        // Multi-line or wrapped labels may use the full chart size. All others get the zero size.
         if (!isSingleLine_ || sdvWrapMode_ == 1) {
             sdvSize_ = new Size(getWidth(), getHeight());
-        }
-        return sdvSeparator_;
-    }
-
-    private String getSeparatorStartSymbolString() {
-        VisuString separatorStartSymbol = (VisuString)getRootSettings()
-                        .getPropertyValue("DataLabels/showdata/datatype/separatorStartSymbol");
-        // A missing property falls back to the opening bracket character.
-        if (separatorStartSymbol != null)
-            sdvSeparatorStartSymbol_ = separatorStartSymbol.toString();
-        else
-            sdvSeparatorStartSymbol_ = Character.toString(STARTBRACKET);
-
-        return sdvSeparatorStartSymbol_;
-    }
-
-    private String getSeparatorEndSymbolString() {
-        VisuString separatorEndSymbol = (VisuString)getRootSettings()
-                        .getPropertyValue("DataLabels/showdata/datatype/separatorEndSymbol");
-        // A missing property falls back to the closing bracket character.
-        if (separatorEndSymbol != null)
-            sdvSeparatorEndSymbol_ = separatorEndSymbol.toString();
-        else
-            sdvSeparatorEndSymbol_ = Character.toString(ENDBRACKET);
-        return sdvSeparatorEndSymbol_;
+        } else {
+            sdvSize_ = Size.ZERO_SIZE;
+        }
+
+        sdvSeparatorStartSymbol_ = getLabelSymbol("separatorStartSymbol", STARTBRACKET);
+        sdvSeparatorEndSymbol_ = getLabelSymbol("separatorEndSymbol", ENDBRACKET);
+    }
+
+    /**
+     * Reads one of the symbols around the enclosed label part. A missing property falls back to
+     * the given bracket character.
+     */
+    private String getLabelSymbol(String propertyName, char defaultSymbol) {
+        VisuString symbol = (VisuString)getRootSettings()
+                        .getPropertyValue("DataLabels/showdata/datatype/" + propertyName);
+        return symbol != null ? symbol.toString() : Character.toString(defaultSymbol);
     }
 
     /**
@@ -726,32 +724,18 @@
      */
 
     public String getLabelFormatString(String oldLabelFormatString, String label) {
-        // Expands a compound token into basic tokens with the current separator and symbols, so
-        // setDataZone must have filled them first. For example, LABELPERCENTFORMAT with label "A",
-        // separator "\n" and symbols "(" and ")" gives "{label}\n({percent})". An empty label
+        // Expands a compound token into basic tokens with the current separator and symbols, or
+        // with the defaults until setDataZone has run. For example, LABELPERCENTFORMAT with label
+        // "A", separator "\n" and symbols "(" and ")" gives "{label}\n({percent})". An empty label
         // gives "({percent})".
         String formatString;
         if (oldLabelFormatString.equals(LABELPERCENTFORMAT)) {
-            if (isEmpty(label)) {
-                formatString = sdvSeparatorStartSymbol_ + PERCENTFORMAT + sdvSeparatorEndSymbol_;
-            } else {
-                formatString = LABELFORMAT + sdvSeparator_ + sdvSeparatorStartSymbol_
-                               + PERCENTFORMAT + sdvSeparatorEndSymbol_;
-            }
-        }
-
-        else if (oldLabelFormatString.equals(LABELVALUEFORMAT)) {
-            if (isEmpty(label)) {
-                formatString = sdvSeparatorStartSymbol_ + VALUEFORMAT + sdvSeparatorEndSymbol_;
-            } else {
-                formatString = LABELFORMAT + sdvSeparator_ + sdvSeparatorStartSymbol_ + VALUEFORMAT
-                               + sdvSeparatorEndSymbol_;
-            }
-
+            formatString = joinLabelParts(!isEmpty(label), LABELFORMAT, PERCENTFORMAT);
+        } else if (oldLabelFormatString.equals(LABELVALUEFORMAT)) {
+            formatString = joinLabelParts(!isEmpty(label), LABELFORMAT, VALUEFORMAT);
         } else if (oldLabelFormatString.equals(VALUEANDPERCENTFORMAT)) {
             // For value_percent the label is not used, so an empty label gives the same format.
-            formatString = VALUEFORMAT + sdvSeparator_ + sdvSeparatorStartSymbol_
-                           + PERCENTFORMAT + sdvSeparatorEndSymbol_;
+            formatString = joinLabelParts(true, VALUEFORMAT, PERCENTFORMAT);
         } else {
             // Basic tokens and unknown strings pass through unchanged.
             formatString = oldLabelFormatString;
